In AuthorHolder, bindView sets a click listener on the row twice, and the second one silently replaces the first. A reader cannot tell which handler is meant to win. The row should be wired exactly once. The local in onPositionChanged also shadows the Author type name, which makes the code harder to read.

bindView starts by calling row.setOnClickListener with a new AuthorRowClickListener. It then wires the avatar, nickname and follow views. At the very end it calls row.setOnClickListener again with a new AuthorRowTapListener. A view holds only one click listener, so the first registration is dead: the AuthorRowClickListener is allocated on every bind and thrown away straight after. Both classes call holder.adapter.dispatchItemViewClick(holder.position, v), so the duplication does no visible harm today. Still, anyone reading the method will wonder which of the two is meant to be in effect, and a future edit to one of them could quietly have no effect.

I keep AuthorRowTapListener, because it is the listener the row actually ends up with. Keeping it preserves the current behaviour exactly, even if the two classes ever differ in something beyond the dispatch call. I register it once, at the top of bindView, next to where the context is taken from the row. The follow listener stays at the end, after followView is looked up, since it needs that view. The header comment says row and follow taps go to the adapter's click dispatch, and that stays true. The listener classes themselves remain in place for any other users.

In onPositionChanged the local is declared as Author Author, so the variable name shadows its own type. I rename it to author. The try/catch and its silent return stay exactly as they are, so a failed lookup or load still leaves the views as they were.

Take a tap on a row bound at position 3. Today two listener objects are created for the row, and only AuthorRowTapListener survives to dispatch dispatchItemViewClick(3, row). After the change one object is created and the dispatch is identical. A tap on the follow view still goes through FollowClickListener in both versions. A test can check that tapping a row, and tapping the follow view, each reach the adapter's dispatch once with the holder's position.

@@ -50,7 +50,7 @@
     @Override
     public void bindView(View row) {
         this.context = row.getContext();
-        row.setOnClickListener(new AuthorRowClickListener(this));
+        row.setOnClickListener(new AuthorRowTapListener(this));
 
         avatarView = (AsyncImageView) row.findViewById(R.id.aivAvatar);
         avatarView.setLoadListener(avatarLoader);
@@ -58,8 +58,6 @@
         nicknameView = (TextView) row.findViewById(R.id.tvNickname);
         followView = (TextView) row.findViewById(R.id.tvFollow);
         followView.setOnClickListener(new FollowClickListener(this));
-
-        row.setOnClickListener(new AuthorRowTapListener(this));
     }
 
     @Override
@@ -82,9 +80,9 @@
         // Any exception while reading the item or loading the avatar ends the bind silently, so
         // the views keep whatever they last showed.
         try{
-            final Author Author = adapter.getItem(position);
-            avatarView.loadBackground(Author.getAvatar(), R.drawable.ic_default_avatar);
-            nicknameView.setText(Author.getUsername());
+            final Author author = adapter.getItem(position);
+            avatarView.loadBackground(author.getAvatar(), R.drawable.ic_default_avatar);
+            nicknameView.setText(author.getUsername());
         }catch (Exception e){
             return;
         }
